The image picker lets a caller limit how many images come back, but not how large they are. A picked content image is copied into the cache in full, however big, and its path is returned, so a caller with an upload limit finds out only afterwards.

Callers should be able to pass an optional size limit in bytes, a long under EXTRA_MAX_SIZE. An image over the limit is skipped like one that cannot be read, and no partial copy of it stays in the cache. An image exactly at the limit is kept. Without a positive limit, results stay as they are.

The only limit a caller can set today is a number of images: onCreate derives mMaxCount from the mode and count extras, and nothing there concerns bytes. In toPath, a file uri is answered with its own path straight away, and any other uri has its stream copied 8192 bytes at a time until the stream ends. However large the picture is, the whole of it lands in the cache and the path is returned. A caller that can only accept small pictures has to measure the file after the copying is already done.

The limit belongs in this activity because this is where the bytes pass through. I read it in onCreate next to the count, so it is set on every creation, including a recreated activity that receives the answer of a picker opened earlier. It is a long, since that is what File.length() returns and what a running byte total should be. A missing extra becomes Long.MAX_VALUE, and so does zero or a negative value. That differs from the count, where the existing comment gives 0 the meaning of no images at all, but a size limit of zero has no sensible use, so I treat it as no limit and say so in the constant's Javadoc.

For a content uri I could ask the provider for the size before opening the stream. I prefer counting what is actually read, because a provider may report no size or a wrong one, and the copy loop already knows the length of every chunk. Checking the total before each write also means the copy stops at the first chunk that crosses the limit, so a huge picture costs little more than the limit itself. Copying everything and measuring the file afterwards would be simpler, but would waste exactly the work the limit is meant to avoid.

Take a limit of 10000 and a content image of 20000 bytes, with reads that fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes and toPath returns the path of a 20000-byte file. With the limit, the first chunk brings the total to 8192 and is written; the second brings it to 16384, which is over 10000, so the loop breaks, the 8192-byte partial file is deleted and toPath returns null. An image of exactly 10000 bytes gives totals of 8192 and 10000, never exceeds the limit, and is returned whole.

The partial file has to go only after the streams are closed, so the check sits behind the finally block rather than inside the loop. The total therefore has to be declared outside the inner try. One consequence is worth knowing: opening the FileOutputStream already truncates any file of the same name, so an earlier copy under that name is lost even when the new picture turns out too large. An overwrite happens there today as well, so callers who want to keep a picture already have to move it elsewhere.

File uris need their own check, since they never reach the copy. File.length() is enough, and it gives 0 for a file that does not exist, so such a path still comes back as it does now. Uri.getPath() can be null for an opaque uri, and passing null to the File constructor would throw, so I test for that first and keep returning null in that case. The file itself is never deleted, because it belongs to the user and not to the cache.

Returning null reuses the answer toPath already gives for a null stream or an IOException. The skipping of such uris, and the canceled result when no path remains, should then apply to oversized images without further work. A caller cannot tell an oversized picture from an unreadable one, which I accept for a small option. The user profile screen starts this activity in single mode and probably sets no size, so it should see no difference.

Tests should pin the boundary on both routes: a content stream and a file of exactly the limit are returned, and one byte more gives no path. For the content case the cache file must be gone afterwards, while an oversized file uri must leave its file in place. Another case should run with no extra, with 0 and with a negative value, and expect the complete image each time. An oversized image followed by a small one should yield just the small one, with its full contents.

@@ -4,7 +4,8 @@
  * mode and count extras, and the limit is applied while the picked uris are read in the picker's
  * order. Uris come from ClipData when there is one, otherwise from the single data uri. A file uri
  * gives its own path, and any other uri is copied to a numbered file in the cache directory. A uri
- * that fails is skipped, and if no path is left the result is RESULT_CANCELED.
+ * that fails, or whose image is over the optional size limit, is skipped, and if no path is left the
+ * result is RESULT_CANCELED.
  */
 package pl.wm.coreguide.libraries.imageselector;
 
@@ -36,6 +37,11 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     /** MODE_SINGLE or MODE_MULTI (int). */
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    /**
+     * Size in bytes of the largest image to return (long). Larger images are skipped. Without it, or
+     * with a value of 0 or less, images of any size are returned.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_image_size";
     /** The paths of the picked images (ArrayList of String). */
     public static final String EXTRA_RESULT = "select_result";
 
@@ -48,6 +54,8 @@
     private static final int REQUEST_IMAGE = 1;
 
     private int mMaxCount;
+    /** In bytes; Long.MAX_VALUE when there is no limit. */
+    private long mMaxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
         // result is canceled. A negative count never equals the size, so it sets no limit.
         mMaxCount = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI) == MODE_SINGLE ? 1
                 : getIntent().getIntExtra(EXTRA_SELECT_COUNT, Integer.MAX_VALUE);
+
+        // Unlike a count of 0, a size of 0 sets no limit, and neither does a negative one.
+        mMaxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, Long.MAX_VALUE);
+        if (mMaxSize <= 0) {
+            mMaxSize = Long.MAX_VALUE;
+        }
 
         // On recreation the picker is already open, so it is not launched again, and its answer
         // still arrives in onActivityResult.
@@ -130,10 +144,18 @@
         return uris;
     }
 
-    /** The file of a file uri; a copy in the cache of any other. */
+    /**
+     * The file of a file uri; a copy in the cache of any other. Null if the image cannot be read or
+     * is larger than mMaxSize.
+     */
     private String toPath(Uri uri, int index) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            // The user's own file is only left out of the result, never deleted.
+            if (path != null && new File(path).length() > mMaxSize) {
+                return null;
+            }
+            return path;
         }
         // Only uris that are not file uris reach this point, and their bytes go to this file in
         // the app's cache directory.
@@ -145,11 +167,17 @@
                 return null;
             }
             OutputStream out = null;
+            long size = 0;
             try {
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Counted while reading, so the copy stops as soon as the image is too large.
+                    size += read;
+                    if (size > mMaxSize) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                 }
             } finally {
@@ -160,6 +188,11 @@
                     out.close();
                 }
             }
+            if (size > mMaxSize) {
+                // Only part of the image was copied, so the file is of no use to anyone.
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
